The herd dam print footer does not reliably keep the text size that was right when it was built. If another footer is created under different print settings before the first one is laid out, the first takes on the size chosen for the second. A footer meant for high-resolution output can come out in normal-size text, and a normal one can come out shrunk. Each footer should be laid out in the size its own print settings called for at construction, whatever footers are created afterwards. The two sizes, the rule that picks between them, and the footer's texts and alignment should stay as they are.

The fault is in where the footer keeps its font. FOOTER_FONT is a private static field that isn't final, and the constructor assigns it every time a footer is created. The size is worked out per footer, from the print settings at the moment of construction, but it's stored once for the whole class. All the footers in the running program therefore share one answer to a question that each of them asks separately.

The harm comes from the gap between construction and layout. The constructor only decides the font; the labels are created later, in initializeUI, and each of the six calls setFont with whatever FOOTER_FONT holds by then. If nothing else happens in between, the value is right. If another HerdDamPrintFooter is constructed in between under different settings, the first footer's labels get the second footer's size, and nothing signals that this has happened.

A concrete case: footer A is built while useHighResPrinting() is true and useLargeFonts() is false, so the static becomes the 8 point font. High-resolution printing is then turned off and footer B is built, which sets the static back to 11. When initializeUI now runs on A, all six of A's labels come out at 11 points, although A was built for the shrunk size. With the font held by the footer, A keeps its 8 point font and its labels come out at 8, while B's come out at 11.

The reverse order fails too. A is built with high-resolution printing off and gets 11, then B is built with it on and large fonts off, and the static drops to 8. Laying out A afterwards gives 8 point labels today; with the new lines it gives 11. The existing comment in the constructor describes the else branch as undoing an earlier shrink, which is really a description of the shared state: that branch has to put 11 back only because some other footer may have taken it away.

The herd dam page builds one of these from the text of its value fields and hands it straight to a segment through setFooter, so a single live footer is the simplest case. But copyFooter also goes through the same constructor, so merely making a copy can rewrite the font that the original will use. I expect the report code makes such copies while it lays out pages, though I'd still have to check that. Either way, the class shouldn't depend on the order in which its callers work.

The fix is to give each footer its own m_footerFont, assigned in the constructor by the same condition that exists now. The two sizes become two static final fonts, NORMAL_FOOTER_FONT at 11 and HIGH_RES_FOOTER_FONT at 8. Sharing those is safe, because a Font isn't changed by using it and the fields can no longer be reassigned. What was wrong was sharing the choice, not sharing the font objects.

I considered dropping the stored font and asking the application frame for the settings at the start of initializeUI. That would also remove the shared state, but it would move the decision to a different moment: a footer built for one kind of output and laid out after the setting has changed would silently follow the new setting. Today the constructor makes the decision, and keeping it there means a lone footer behaves exactly as it does now. Only the interference between footers goes away.

Copies need a deliberate answer, because there are two sensible ones. A copy could inherit the original's font, or it could choose its own from the settings in force when it is made. Today it chooses its own, since it is built through the public constructor, and I leave it that way. If the settings were changed after the original was built, the copy picks up the new ones, as it does now. What changes is that making the copy no longer affects the original. The comment on copyFooter says "at that moment", which could be read as the moment initializeUI runs, so I reword it to say when the choice is made and that the original isn't touched.

In initializeUI the same pair of statements is written out six times, once per label: create it, then give it the static font. All six have to move to the footer's own font, and missing one would leave a strip with mixed sizes. A small private method, createFooterLabel, takes the text and the alignment, builds the JLabel and sets m_footerFont. The titles still go through UIConstants.loadString with the same keys and stay right-aligned, and the values stay centred. The local variable names are kept as well, so nothing that uses them later in the method needs to change.

Field initialisation order deserves a look. An instance field with an initialiser is set after the superclass constructor returns and before the rest of this constructor's body, so m_footerFont is null for a moment and then gets its value. That would matter only if the TableFooter constructor called initializeUI itself. It probably doesn't, because the three strings would not have been assigned at that point either and the values would come out empty.

Compatibility is simple. FOOTER_FONT is private, so no other class can refer to it, and the new members are private too. The constructor keeps its three String parameters, which is what the herd dam page relies on, and copyFooter still returns a TableFooter. The cost is one extra reference per footer, and in exchange the constructor no longer creates a new Font on every call.

The header comment needs to follow. It currently says that the font is static and that the footer constructed last decides the size for every later layout. That is an honest description of the fault, and it would be false once the font belongs to the footer. I replace it with what will then hold: each footer chooses its size when it is built and keeps it, so later footers and copies have no influence on it.

A test should pin down the interleaving rather than the single case, since one footer on its own already works. Build A under the high-resolution setting without large fonts, change the setting, build B, and only then call initializeUI on both. Every JLabel in A should report size 8 and every one in B size 11. Running the same sequence with the settings swapped covers the other direction, where A should stay at 11.

Two further cases are worth adding. With high-resolution printing and large fonts both on, the labels should be at 11, which guards the condition itself. And calling copyFooter after a settings change should give a copy in the new size, while the original, laid out afterwards, still uses its own. Such tests need the application frame to answer the two settings questions, so they probably need some setup around RanchManagerApplication; the footer itself needs nothing special.

@@ -1,9 +1,10 @@
 /*
  * Builds the green summary strip printed beneath the herd dam table, pairing owned, managed and
- * total values with their localized titles. The constructor stores the three strings and sets the
- * shared static font size from the application frame's print settings. initializeUI lays the strip
- * out on a grid, and copyFooter rebuilds an equal footer from the stored strings. Because the font
- * is static, the footer constructed last decides the size used by every later initializeUI call.
+ * total values with their localized titles. The constructor stores the three strings and chooses
+ * this footer's font size from the application frame's print settings. initializeUI lays the strip
+ * out on a grid, and copyFooter builds a new footer from the stored strings. Each footer keeps the
+ * font chosen when it was constructed, so footers or copies created later do not change the size
+ * used when initializeUI runs on it.
  */
 package com.renriRo.ranchManager.ui.beef.herdDam;
 
@@ -24,7 +25,10 @@
 
 public class HerdDamPrintFooter extends TableFooter{
 
-    private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    /** Font for normal printing, and for high-resolution printing with large fonts */
+    private static final Font NORMAL_FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    /** Font for high-resolution printing without large fonts */
+    private static final Font HIGH_RES_FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
     private static final Color FOOTER_COLOR = new Color(192, 255, 192);
     /**
      * Constructor
@@ -37,17 +41,19 @@
         m_total = total;
         
         // High-resolution printing without large fonts shrinks the text to 8 points; every other
-        // combination sets it back to 11, undoing an earlier shrink.
+        // combination uses 11. The choice belongs to this footer only, so it still holds when
+        // initializeUI runs after other footers were built under different settings.
         if((RanchManagerApplication.getApplicationFrame().useHighResPrinting()) && (!RanchManagerApplication.getApplicationFrame().useLargeFonts()))
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+            m_footerFont = HIGH_RES_FOOTER_FONT;
         else
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+            m_footerFont = NORMAL_FOOTER_FONT;
         
     }
     
     /**
-     * The copy's labels are created only when initializeUI runs on it, and its constructor picks
-     * the font from the print settings at that moment.
+     * The copy's labels are created only when initializeUI runs on it. Its font is picked from the
+     * print settings in force when the copy is made, which may differ from those this footer was
+     * built with; the font of this footer is not affected.
      */
     public TableFooter copyFooter()
     {
@@ -57,6 +63,19 @@
     public int getFooterLength()
     {
         return 21;
+    }
+
+    /**
+     * Creates one label of the strip in this footer's own font.
+     *
+     * @param text the title or value to show
+     * @param alignment the horizontal alignment, one of the SwingConstants
+     */
+    private JLabel createFooterLabel(String text, int alignment)
+    {
+        JLabel label = new JLabel(text, alignment);
+        label.setFont(m_footerFont);
+        return label;
     }
 
     public void initializeUI()
@@ -69,19 +88,13 @@
         setOpaque(true);
 
         /* Create labels */
-        JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
-        ownedLabel.setFont(FOOTER_FONT);
-        JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
-        managedLabel.setFont(FOOTER_FONT);
-        JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
-        totalLabel.setFont(FOOTER_FONT);
+        JLabel ownedLabel = createFooterLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
+        JLabel managedLabel = createFooterLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
+        JLabel totalLabel = createFooterLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
 
-        JLabel ownedValue = new JLabel(m_owned,SwingConstants.CENTER);
-        ownedValue.setFont(FOOTER_FONT);
-        JLabel managedValue = new JLabel(m_managed,SwingConstants.CENTER);
-        managedValue.setFont(FOOTER_FONT);
-        JLabel totalValue = new JLabel(m_total,SwingConstants.CENTER);
-        totalValue.setFont(FOOTER_FONT);
+        JLabel ownedValue = createFooterLabel(m_owned, SwingConstants.CENTER);
+        JLabel managedValue = createFooterLabel(m_managed, SwingConstants.CENTER);
+        JLabel totalValue = createFooterLabel(m_total, SwingConstants.CENTER);
         
         /* Add separator */
         gc.gridx = 0;
@@ -142,4 +155,7 @@
     protected String m_owned = null;
     protected String m_managed = null;
     protected String m_total = null;
+
+    /** Chosen once in the constructor and used for every label of this footer */
+    private Font m_footerFont = null;
 }
